The store activity always opens on its root screen. Nothing can send a user straight to the QR scanner, app search or nearby apps, for example from a shortcut or a notification.

Callers should be able to name one of these three screens in the launching intent, either on first start or while the activity is already running. The request should wait through the permission prompt and survive recreation. Unknown names should be ignored. The root store screen should stay underneath, so back returns to it.

A rotation should also no longer throw away the screen the user is on.

Today the activity reads nothing from its intent. onCreate binds views, registers on the bus, logs and calls requestStartupPermissions. The only way to reach the QR scanner, search or nearby screens is through the three bus events, which the fragments probably post when the user taps something. Any other part of the app that wants to open the store on a particular screen has no way to say so. Whatever it puts in the intent is ignored, and the user lands on GeekStoreFragment.

The main obstacle is timing. No fragment may be shown before onPermissionGranted runs. That callback comes from PermissionHelper, either right away if everything is already held or after the system dialog, and possibly much later after a denial and a snackbar retry. So the requested screen cannot be opened from onCreate. It has to be remembered until the grant arrives. I keep it in a nullable field, mPendingScreen.

I fill mPendingScreen in onCreate before requestStartupPermissions is called, because the grant may arrive synchronously inside that call. On a fresh start the value comes from the intent. On recreation it comes from the saved state, which onSaveInstanceState writes under a private key. This covers the case where the user rotates while the permission dialog is up or while the denial snackbar is showing. The saved value is what is still pending, not the original extra, and that matters. Once the screen has been shown the field is null and stays null. A later recreation does not push the same screen a second time on top of a stack the user has already moved through.

For the contract I add a public extra, EXTRA_START_SCREEN, with three public values: SCREEN_QR_SCANNER, SCREEN_SEARCH and SCREEN_NEARBY. I also add a small static createIntent(Context, String) so callers do not have to assemble the intent by hand. Plain string constants are the lightest option that survives being carried in an Intent and a Bundle. An enum would have to be serialised into a string or an ordinal anyway. A second activity per screen would duplicate all the permission gating this class already does. The values are new, so no stored data or server depends on them.

readStartScreen validates the extra. A missing intent or a missing extra gives null. Any of the three known values is returned unchanged. Anything else is logged with Timber.w and treated as null. A bad value from a caller therefore degrades to today's behaviour, the root screen only, and does not crash or leave an empty container.

Opening a screen by name needs one place that maps the name to its fragment, so I add showScreen. It switches on the value and calls replaceFragment with the same fragment, the same true for addToBackStack and the same TAG that each event handler uses today. The three @Subscribe methods then call showScreen with their constant instead of repeating the replaceFragment line. Their log lines stay, and what they do for the bus is identical. The bus and the intent now go through one path, so they cannot drift apart.

In onPermissionGranted the blur of the wallpaper stays as it is. The root GeekStoreFragment is still committed without a back stack entry. After it, if mPendingScreen is set, I clear the field first and then call showScreen. Both transactions go through commitAllowingStateLoss, so they are queued and run in order. The root replaces whatever the container held, and the requested screen then replaces the root with a back stack entry. Pressing back pops to the root screen, and pressing back there leaves the activity, just as after a tap on the root screen today. replaceFragment checks whether a fragment with the same tag is visible. That check does not get in the way here, because the requested screen's transaction has not run yet when it is evaluated, so nothing with that tag is on screen.

Rotation is where the present code already goes wrong, and the new feature would make it worse. After recreation, super.onCreate probably restores the fragments and back stack, and onCreate asks for permissions again, so onPermissionGranted runs again. Suppose the user was on search when they rotated. The restored GeekStoreFragment is probably still known to the manager through the back stack, but it is not visible. The isVisible check in replaceFragment therefore does not stop the transaction, and a new root replaces the restored search screen. With a launch-time destination this would happen on every rotation.

To fix that I add a small helper, hasScreenInContainer, which asks the support fragment manager for the fragment in R.id.fragment_container. The root is committed only when that container is empty. On a first start or after a denial it is empty, so nothing changes there. After recreation it holds the restored screen, and that screen is kept.

onNewIntent handles a request that arrives while the activity is alive, which probably only happens if the manifest gives it a single-top style launch mode. I call setIntent so getIntent reflects the latest request, then read the screen. If the value is null the method returns and nothing changes. If the container already holds a screen, the permissions were granted earlier, so I show the screen at once. If the container is still empty, the permissions have not been granted. In that case I store the value in mPendingScreen, replacing any earlier pending value, and the next grant, including one after a snackbar retry, shows it. onNewIntent can run while the activity is paused. replaceFragment already commits with state loss allowed, and its own comment already covers that case.

Two examples show the difference. With an intent whose extra is "search" on a fresh start with all permissions held, the present code shows GeekStoreFragment and nothing else. The new code shows GeekStoreFragment, then SearchAppFragment with a back stack entry tagged SearchAppFragment.TAG, and back returns to the store. With the extra "settings", the present code shows the root screen. The new code logs an unknown screen, leaves mPendingScreen null and also shows only the root screen.

A third case is a rotation while search is open after a normal tap, with no extra involved. The present code probably replaces search with a fresh root on the repeated grant. The new code finds the restored fragment in the container, skips the root and leaves search where it was.

Some behaviour stays the same. onResume still clears the stored store app id and logs the user out on every resume. onRequestPermissionsResult still forwards to super and to the helper. The denial snackbar still calls requestStartupPermissions, and since mPendingScreen is only cleared when a screen is actually shown, a denied first attempt keeps the request for the retry. Existing callers that start the activity without the extra get exactly the current flow. That includes the store test that waits for this activity to become current.

Imports for Context and Intent are needed for createIntent and onNewIntent. Nothing else outside the class has to change.

A test should pin several things down. Launching with each of the three values ends with the matching TAG on top of a back stack whose root is GeekStoreFragment. An unknown value leaves only the root screen. Recreating while the permission request is still open keeps the pending screen. Recreating after it has been shown does not push it again. Rotating on any pushed screen keeps that screen visible.

@@ -9,6 +9,8 @@
 package com.ralvevex.app7548.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -61,6 +63,18 @@
             Manifest.permission.ACCESS_FINE_LOCATION
     };
 
+    /**
+     * Optional intent extra naming the screen to open once the permissions are granted. The root
+     * store screen is always shown underneath, so back from the requested screen returns to it.
+     * Unknown values are ignored and only the root screen is shown.
+     */
+    public static final String EXTRA_START_SCREEN = "com.ralvevex.app7548.extra.START_SCREEN";
+    public static final String SCREEN_QR_SCANNER = "qr_scanner";
+    public static final String SCREEN_SEARCH = "search";
+    public static final String SCREEN_NEARBY = "nearby";
+
+    private static final String STATE_PENDING_SCREEN = "state_pending_screen";
+
     @BindView(R.id.root) CoordinatorLayout mRoot;
     @BindView(R.id.background) ImageView mBackgroundView;
 
@@ -69,6 +83,20 @@
      * until the first request, which is why onRequestPermissionsResult checks it.
      */
     private PermissionHelper mPermissionHelper;
+
+    /**
+     * Screen requested by an intent that still waits for the permissions. It is cleared once shown
+     * and kept in the saved state, so a recreation before the grant does not lose it.
+     */
+    @Nullable private String mPendingScreen;
+
+    public static Intent createIntent(Context context, @Nullable String startScreen) {
+        Intent intent = new Intent(context, GeekStoreActivity.class);
+        if (startScreen != null) {
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -77,6 +105,13 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
         Timber.d("onCreate");
+
+        // Read before the request, because the grant may arrive synchronously inside it.
+        if (savedInstanceState != null) {
+            mPendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
+        } else {
+            mPendingScreen = readStartScreen(getIntent());
+        }
 
         requestStartupPermissions();
     }
@@ -123,6 +158,29 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCREEN, mPendingScreen);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String screen = readStartScreen(intent);
+        if (screen == null) {
+            return;
+        }
+        // A filled container means the permissions were granted already; otherwise the next grant
+        // shows the screen.
+        if (hasScreenInContainer()) {
+            showScreen(screen);
+        } else {
+            mPendingScreen = screen;
+        }
+    }
+
     /**
      * If a fragment with this tag is already visible, the method returns without a transaction.
      * For example, a second GoToSearchEvent while search is on screen does not stack another
@@ -149,22 +207,63 @@
         transaction.commitAllowingStateLoss();
     }
 
+    @Nullable
+    private static String readStartScreen(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String screen = intent.getStringExtra(EXTRA_START_SCREEN);
+        if (screen == null) {
+            return null;
+        }
+        switch (screen) {
+            case SCREEN_QR_SCANNER:
+            case SCREEN_SEARCH:
+            case SCREEN_NEARBY:
+                return screen;
+            default:
+                Timber.w("readStartScreen, unknown screen " + screen);
+                return null;
+        }
+    }
+
+    private void showScreen(String screen) {
+        switch (screen) {
+            case SCREEN_QR_SCANNER:
+                replaceFragment(QRScanningFragment.newInstance(), true, QRScanningFragment.TAG);
+                break;
+            case SCREEN_SEARCH:
+                replaceFragment(SearchAppFragment.newInstance(), true, SearchAppFragment.TAG);
+                break;
+            case SCREEN_NEARBY:
+                replaceFragment(NearbyAppsFragment.newInstance(), true, NearbyAppsFragment.TAG);
+                break;
+            default:
+                Timber.w("showScreen, unknown screen " + screen);
+                break;
+        }
+    }
+
+    private boolean hasScreenInContainer() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToQrScanner(GoToQrClickedEvent event) {
         Timber.d("onQRScannerClicked");
-        replaceFragment(QRScanningFragment.newInstance(), true, QRScanningFragment.TAG);
+        showScreen(SCREEN_QR_SCANNER);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void goToSearch(GoToSearchEvent event) {
         Timber.d("onSearchClicked");
-        replaceFragment(SearchAppFragment.newInstance(), true, SearchAppFragment.TAG);
+        showScreen(SCREEN_SEARCH);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGoToNearbyEvent(GoToNearbyEvent event) {
         Timber.d("onGoToNearbyEvent");
-        replaceFragment(NearbyAppsFragment.newInstance(), true, NearbyAppsFragment.TAG);
+        showScreen(SCREEN_NEARBY);
     }
 
     @Override
@@ -176,8 +275,18 @@
         Blurry.with(this).from(wallpaperBitmap).into(mBackgroundView);
 
         // Not added to the back stack because it is the root screen: back from it leaves the
-        // activity instead of showing an empty container.
-        replaceFragment(GeekStoreFragment.newInstance(), false, GeekStoreFragment.TAG);
+        // activity instead of showing an empty container. Skipped when the container already holds
+        // a screen restored after recreation, so the restored stack is not covered by a new root.
+        if (!hasScreenInContainer()) {
+            replaceFragment(GeekStoreFragment.newInstance(), false, GeekStoreFragment.TAG);
+        }
+
+        // A screen requested by the intent is pushed over the root once, then forgotten.
+        if (mPendingScreen != null) {
+            String screen = mPendingScreen;
+            mPendingScreen = null;
+            showScreen(screen);
+        }
     }
 
     @Override
